The two writers that report a motif's binding sites to a result file, the detailed "GA Search Result" block and the optimised-motif block, each carry a full copy of the same site listing. The strand rule that turns a start position into "+n" or "-m" is written out four times, and the IUPAC letter loops are repeated as well. A change to the position convention or the header layout has to be made in every copy, and the copies can drift apart. The listing should be defined once, with the written bytes unchanged.

The detailed and optimised result writers, which take a `DataOutputStream` and a `complementary` flag, do the same work after their headers. They walk `sequence`, skip entries that are not positive, and cut the site from `As.data[h]` starting at `sequence[h] - 1` with length `Width`. For each site they write a header made of ">", the id, a tab and a signed position, then the site string on its own line. They then walk `additionalBidingSites`, cast each element to `BindingSite`, and write `bs.bs` under the same kind of header built from `bs.Offset`. The signed position comes from a nested if: with `complementary` set, `half2` is `(length - 1) / 2`; a start above `half2` prints as "-" plus `start - half2 - 1`, otherwise as "+" plus `start`. Without the flag it is always "+" plus `start`. That block appears twice in each writer, four copies in all.

The duplication is the cause of the maintenance problem. The comments already spell out a delicate convention: a sequence extended to length 2L+1 has its reverse-complement half starting after L, and the minus-strand position is counted inside that half. If someone adjusts that arithmetic, for example the off-by-one in `start - half2 - 1`, nothing forces all four copies to change together. The extra-site copy in the detailed writer even carries a comment saying it must follow the same rule as `sequence`, which only the duplication makes necessary.

The IUPAC loops are a smaller instance of the same problem. The short summary writer and the detailed writer both print `IUPAC` up to `Width` one character at a time through `writeBytes`. The optimised writer does the same for `IUPAC` and then `rcIUPAC` up to the `width` argument.

My plan is a rewrite of the shared parts, not a behaviour change. I want one private method that decides the strand sign for a given sequence index and 1-based start. It returns the signed text, such as "+2" or "-1", and only reads `As.data[index]` when `complementary` is set, as the present code does. A second private method writes the whole site listing, both the `sequence` entries and the additional sites, to a `DataOutputStream`. A third writes the first `count` characters of a char array. The detailed writer and the optimised writer then call the listing method after their headers, and the three `DataOutputStream` writers call the character helper.

The code offers another way: merge the two writers into one method with a parameter for the header style. I don't want that. Their headers differ in content, number format and leading text: "Motif n Width:" with `df2`, against the motif/complement pair with `df` and the `width` argument. `MotifFinding` calls these public signatures directly, as in `ttt.output(Sequences, dos, bTwoStrandSearch)`. Keeping every public method and its header code where it is, and sharing only the site listing, keeps the callers and the header text exactly as they are.

Byte equality matters, because these files are results people read and possibly parse. The literal tab inside the header strings becomes "\t", which is the same character. The order of writes stays header then site string for each site, sequence entries before additional sites. The detailed writer still ends with its own trailing `out.writeBytes("\n")` after the listing, and the optimised writer still writes nothing after it.

Error handling needs care. The helpers declare `throws IOException`, which needs a new import of `java.io.IOException`. Each caller already wraps its body in `try { ... } catch (Exception e)` and prints `e.toString()`. Any `IOException` from `writeBytes`, any `StringIndexOutOfBoundsException` from `substring`, and any `ClassCastException` from a foreign element in the raw `Vector` therefore still reach the same catch, and output still stops at the first failure. I keep the evaluation order of the original: the id is read first, then the site is cut, then the strand is computed, then the header is written. If `As.id` is too short, or a site runs past the end, the same exception is raised before anything for that site is written, as today.

A few inconsistencies stay as they are on purpose. The optimised writer prints `width` in its header and uses it for the IUPAC loops, but cuts sites with the field `Width`. The listing method uses `Width`, so that remains true, and I move the existing comment about it to the call. The console `output(AllSequences, int)` prints sites in a different format ("site id position", cut with the `width` argument) and goes to `System.out`, so it does not share the new listing. The `PrintStream` writers print chars through `print`, not `writeBytes`, so they keep their own loops.

An example with the flag set. Take a sequence of length 7, so L = 3 and `half2 = 3`, with id "s1", a `sequence` entry of 5 and `Width` 2. Today the detailed writer cuts `substring(4, 6)` and writes ">s1", a tab, "-1", a newline, then the two characters and a newline. Under the new code `strandPosition` sees 5 > 3 and returns "-" + (5 - 3 - 1) = "-1", and `writeSites` writes the same two lines. With an entry of 2, both versions write "+2". With `complementary` false, the entry 5 gives "+5" in both.

The same holds for an additional site. Say a `BindingSite` has `SequenceIndex` 0, `Offset` 4 and `bs` "GA", with the flag set on the same sequence. Today the writer checks 4 > 3 and writes ">s1", a tab, "-0", then "GA". The helper computes the same "-0", because the rule is untouched. That odd zero for the first base of the minus half is existing behaviour, not something to fix here.

The comments have to move with the code. The notes on the 2L+1 layout and on `Offset` being the same kind of 1-based start go onto the strand helper. The note on the tab-separated header format goes onto the listing helper. The comment in the optimised writer about `width` versus `Width` moves to where it calls the listing. The comment about no line break before the motif stays true, because the optimised writer still starts with the `IUPAC` characters.

The other unused pieces go too. The detailed writer declares `String s` and `String id` at its top only for its loops, and the optimised writer declares `BindingSite bs`, `String s` and `String id` in its body. Those become dead and are dropped, and the locals now live inside the listing method. The constructor and all public fields stay as they are. `Group` and `MotifFinding` read and write `As`, `Ts`, `Width`, `motifCount`, `globalFitness` and `additionalBidingSites`, so nothing they touch moves.

A test should pin the bytes down. It can build an `Individual(1, 2)` as `RulesTest` already does, point `sequence[0]` at a start in each half of a 2L+1 sequence, and add one `BindingSite`. It should write through both stream writers into a `ByteArrayOutputStream`, with `complementary` both true and false, and compare against the exact expected text: the "+" and "-" signs, the tab, the trailing "\n" of the detailed block, and the absence of one in the optimised block. Another case can put a non-`BindingSite` object in `additionalBidingSites`. It should confirm that the sequence sites are written, then the `ClassCastException` text is printed and the listing stops there.

@@ -1,6 +1,7 @@
 package motif;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.Vector;
@@ -51,6 +52,60 @@
     }
 
    /*
+   metoda zapisujaca do strumienia bajtowego pierwsze count symboli kodu motywu
+   (IUPAC lub rcIUPAC)
+   */
+    private void writeCode(DataOutputStream out, char code[], int count) throws IOException {
+        for (int h = 0; h < count; h++) {
+            out.writeBytes(String.valueOf(code[h]));
+        }
+    }
+
+   /*
+   metoda zwracajaca pozycje wiazania wraz ze znakiem nici: "+" dla nici wprost,
+   "-" dla nici komplementarnej
+   */
+    private String strandPosition(AllSequences As, int index, int start, boolean complementary) {
+        if (complementary) {
+            // For a sequence extended to length 2L+1 this is L. A start past L lies in the
+            // reverse-complement half and is reported as minus strand, counted within that
+            // half; e.g. L=3 and start 5 gives -1. Sites from sequence and extra sites use
+            // the same rule, so Offset has to be the same kind of 1-based start.
+            int half2 = (As.data[index].length() - 1) / 2;
+            if (start > half2) {
+                return "-" + (start - half2 - 1);
+            }
+        }
+        return "+" + start;
+    }
+
+   /*
+   metoda zapisujaca do strumienia bajtowego wszystkie znalezione wiazania:
+   najpierw te wskazane przez tablice sequence, potem wiazania doklejone
+   */
+    private void writeSites(AllSequences As, DataOutputStream out, boolean complementary) throws IOException {
+
+        // Each site header is ">" and the id, then a tab, then a strand sign with the
+        // position; the site string follows on its own line. Sites are cut with Width.
+        for (int h = 0; h < sequence.length; h++) {
+            if (sequence[h] > 0) {
+                String id = As.id[h];
+                String str = As.data[h].substring(sequence[h] - 1, sequence[h] - 1 + Width);
+                out.writeBytes(">" + id + "\t" + strandPosition(As, h, sequence[h], complementary) + "\n");
+                out.writeBytes(str + "\n");
+            }
+        }
+
+        BindingSite bs;
+        for (int h = 0; h < additionalBidingSites.size(); h++) {
+            bs = (BindingSite) additionalBidingSites.get(h);
+            String id = As.id[bs.SequenceIndex];
+            out.writeBytes(">" + id + "\t" + strandPosition(As, bs.SequenceIndex, bs.Offset, complementary) + "\n");
+            out.writeBytes(bs.bs + "\n");
+        }
+    }
+
+   /*
    metoda zwracajaca wyjscie na ekran tj. na standardowe wyjscie systemu
    zawiera ona ciagi sekwencji prawdopodobnych wiazan dla motywu i ich pozycje
    wraz falka inforamcja o czastkowej wartosci funkcji dopasowania motywu,
@@ -106,9 +161,7 @@
 
             out.writeBytes("Width " + Width + "; MotifScore " + df2.format(globalFitness) + "; Sites " + motifCount + "; RelativeEntropy " + df2.format(relativeEntropy/Width) + "; ");
 
-            for (int h = 0; h < Width; h++) {
-                out.writeBytes(String.valueOf(IUPAC[h]));
-            }
+            writeCode(out, IUPAC, Width);
 
             out.writeBytes("\n");
 
@@ -130,9 +183,6 @@
     public void output(AllSequences As,int filenumber,DataOutputStream out,boolean complementary) {
 
         DecimalFormat df2 = new DecimalFormat("######.##");
-
-        String s;
-        String id;
        
         try {
 
@@ -140,59 +190,10 @@
 
             // A blank line comes before the header and another after the IUPAC motif.
             out.writeBytes("\n"+"Motif "+filenumber+" Width:" + Width + " MotifScore:" + df2.format(globalFitness) + " Sites:" + motifCount + " Relative Entropy:" + df2.format(relativeEntropy/Width) + " ");
-            for (int h = 0; h < Width; h++) {
-                out.writeBytes(String.valueOf(IUPAC[h]));
-            }
+            writeCode(out, IUPAC, Width);
             out.writeBytes("\n\n");
 
-            for (int h = 0; h < sequence.length; h++) {
-                if (sequence[h] > 0) {
-                    id = As.id[h];
-                    String str = As.data[h].substring(sequence[h] - 1, sequence[h] - 1 + Width);
-
-                    if (complementary) {
-                        // For a sequence extended to length 2L+1 this is L. A start past L lies in
-                        // the reverse-complement half and is reported as minus strand, counted
-                        // within that half; e.g. L=3 and start 5 prints -1.
-                        int half2 = (As.data[h].length() - 1) / 2;
-                        if (sequence[h] > half2) {
-                            // Each site header is ">" and the id, then a tab, then a strand sign
-                            // with the position; the site string follows on its own line.
-                            out.writeBytes(">" + id + "	-" + (sequence[h] - half2 - 1) + "\n");
-                        } else {
-                            out.writeBytes(">" + id + "	+" + sequence[h] + "\n");
-                        }
-                    } else {
-                        out.writeBytes(">" + id + "	+" + sequence[h] + "\n");
-                    }
-
-                    out.writeBytes(str + "\n");
-
-                }
-            }
-
-            BindingSite bs;
-         
-            for (int h = 0; h < additionalBidingSites.size(); h++) {
-                bs = (BindingSite) additionalBidingSites.get(h);
-                s = bs.bs;
-                id = As.id[bs.SequenceIndex];
-
-                if (complementary) {
-                        int half2 = (As.data[bs.SequenceIndex].length() - 1) / 2;
-                        // Extra sites follow the same strand rule as sequence, so Offset has to be
-                        // the same kind of 1-based start.
-                        if (bs.Offset> half2) {
-                            out.writeBytes(">" + id + "	-" + (bs.Offset- half2 - 1) + "\n");
-                        } else {
-                            out.writeBytes(">" + id + "	+" + bs.Offset + "\n");
-                        }
-                    } else {
-                        out.writeBytes(">" + id + "	+" + bs.Offset + "\n");
-                    }
-
-                out.writeBytes(s + "\n");
-            }
+            writeSites(As, out, complementary);
 
           out.writeBytes("\n");
 
@@ -271,61 +272,17 @@
         try {
             // No line break before the motif, so the first character follows whatever the stream
             // already holds.
-            for (int h = 0; h < width; h++) {
-                out.writeBytes(String.valueOf(IUPAC[h]));
-            }
+            writeCode(out, IUPAC, width);
 
             out.writeBytes("/");
 
-            for (int h = 0; h < width; h++) {
-                out.writeBytes(String.valueOf(rcIUPAC[h]));
-            }
+            writeCode(out, rcIUPAC, width);
 
             out.writeBytes("\n" + "Width " + width + "; " + "Sites " + motifCount + ";" + " MotifScore " + df.format(globalFitness) + ";" + " RelativeEntropy "+(df.format(relativeEntropy/width))+"\n\n");
 
-            for (int h = 0; h < sequence.length; h++) {
-                if (sequence[h] > 0) {
-                    String id = As.id[h];
-                    // The header uses the width argument, but sites are cut with the Width field,
-                    // so the two can differ.
-                    String str = As.data[h].substring(sequence[h] - 1, sequence[h] - 1 + Width);
-
-                    if (complementary) {
-                        int half2 = (As.data[h].length() - 1) / 2;
-                        if (sequence[h] > half2) {
-                            out.writeBytes(">" + id + "	-" + (sequence[h] - half2 - 1) + "\n");
-                        } else {
-                            out.writeBytes(">" + id + "	+" + sequence[h] + "\n");
-                        }
-                    } else {
-                        out.writeBytes(">" + id + "	+" + sequence[h] + "\n");
-                    }
-
-                    out.writeBytes(str + "\n");
-
-                }
-            }
-
-            BindingSite bs;
-            String s;
-            String id;
-            for (int h = 0; h < additionalBidingSites.size(); h++) {
-                bs = (BindingSite) additionalBidingSites.get(h);
-                s = bs.bs;
-                id = As.id[bs.SequenceIndex];
-
-                if (complementary) {
-                        int half2 = (As.data[bs.SequenceIndex].length() - 1) / 2;
-                        if (bs.Offset> half2) {
-                            out.writeBytes(">" + id + "	-" + (bs.Offset- half2 - 1) + "\n");
-                        } else {
-                            out.writeBytes(">" + id + "	+" + bs.Offset + "\n");
-                        }
-                    } else {
-                        out.writeBytes(">" + id + "	+" + bs.Offset + "\n");
-                    }
-                out.writeBytes(s + "\n");
-            }
+            // The header uses the width argument, but sites are cut with the Width field,
+            // so the two can differ.
+            writeSites(As, out, complementary);
 
         } catch (Exception e) {
             // Output stops at the first failing write; sites already written stay in the stream.
